The footer's "ready" and "end" hints are tied to two fixed string resources. A list that wants different wording cannot change them without editing the shared resources for every list in the app. Examples are "Release to load more comments" or "No more orders". Callers should be able to supply their own text for each of these two hints. Clearing a custom text should bring back the built-in resource. If the footer is already showing the hint being changed, the new text should appear right away instead of waiting for the next state change.

Today `setState` hides both indicators and then, for `STATE_READY` and `STATE_END`, makes `hintView` visible and calls `setText` with a hard-coded resource id: `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_end`. Nothing stored on the footer can influence that text. `showHintText` only toggles visibility and leaves the text alone. So whatever `setState` last wrote is all a caller ever gets, and that is always one of the two resources.

The cause is that the text choice sits inline in the two branches of `setState`. A per-footer override needs somewhere to live and one place that decides between the override and the resource. I want to keep two `CharSequence` fields, one for the ready hint and one for the end hint. `null` means "use the resource". A small private helper takes a state and writes the right text into `hintView`. `setState` calls that helper in both text-showing branches instead of calling `setText` directly. Two public setters store the override. If the footer's current `state` matches the hint being changed, they also refresh the visible text.

I considered a single setter taking a state plus a text. I prefer two named setters, because only two states carry text. A generic setter would have to decide what to do with `STATE_LOADING` or `STATE_NORMAL` and would invite misuse. I also considered overloads taking a resource id. The field `context` is available, so `context.getText(id)` would work. But a `CharSequence` setter already covers that case, since callers can resolve the resource themselves, and it keeps the addition small. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts.

The immediate refresh matters because of how the footer is driven. The list sets `STATE_READY` during a drag and flips between `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as the margin changes. A caller that swaps the end text while the footer already sits in `STATE_END` would otherwise see stale wording until something calls `setState` again, which may never happen at the end of the data. The refresh only rewrites the text. It does not touch visibility, so calling a setter in another state stays invisible to the user.

Edge cases are few. Passing `null` restores the resource on the next display, or at once if that state is current. The field `state` starts at 0, which equals `STATE_NORMAL`. A setter called right after construction therefore just stores the value, and `hintView` keeps whatever the inflated layout gave it. An unrecognised state passed to the helper writes nothing, matching the current behaviour where such a state shows no hint. The duplicated `hintView.setVisibility(View.INVISIBLE)` in `setState` is harmless and unrelated, so I leave it alone.

Here are two examples. Suppose a caller calls the ready-hint setter with "Release to load" and then the list calls `setState(STATE_READY)`. Currently no setter exists and the footer shows the `xlistview_footer_hint_ready` resource. After the change it shows "Release to load". Now suppose the footer is in `STATE_END` showing the end resource, and the caller sets the end text to "No more orders". The new code writes "No more orders" immediately because `state == STATE_END`. A later call to the end-text setter with `null` puts the resource text back without any state change.

No caller has to change. The list creates the footer and calls `setState`, `setBottomMargin`, `getBottomMargin`, `hideFooter` and `showFooter`. When no override is set, the helper calls exactly the same `setText` with exactly the same resource id as before, so all existing paths behave identically. The header comment at the top of the file describes what the footer offers, so it gains one sentence about the replaceable hint texts.

A test should check four things. Without overrides, `STATE_READY` and `STATE_END` show the resource strings. An override set before the state change is shown once that state is entered. An override set while already in that state is shown immediately. Setting an override for the other state does not alter the currently visible text. Finally, it should check that `null` restores the resource text.

@@ -5,6 +5,7 @@
  * while showHintText and showProgress toggle the same two views with GONE instead of INVISIBLE.
  * The bottom margin and height are changed through the content view's LinearLayout params. A
  * caller can stretch the footer by raising the margin, or collapse it entirely with hideFooter.
+ * The ready and end hint texts default to string resources but can be replaced at runtime.
  */
 package com.android.anshuang.view;
 
@@ -35,6 +36,10 @@
 
     private int state;
 
+    // Custom texts for the ready and end hints; null means the built-in string resources.
+    private CharSequence readyHintText;
+    private CharSequence endHintText;
+
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
@@ -61,19 +66,57 @@
         hintView.setVisibility(View.INVISIBLE);
         if (s == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHintText(s);
         } else if (s == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (s == STATE_NORMAL) {
 
         } else if (s == STATE_END) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_end);
+            applyHintText(s);
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the text shown in STATE_READY. Passing null restores the default string resource.
+     * If the footer is currently in that state, the shown text is updated at once.
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        if (state == STATE_READY) {
+            applyHintText(state);
+        }
+    }
+
+    /**
+     * Replaces the text shown in STATE_END. Passing null restores the default string resource.
+     * If the footer is currently in that state, the shown text is updated at once.
+     */
+    public void setEndHintText(CharSequence text) {
+        endHintText = text;
+        if (state == STATE_END) {
+            applyHintText(state);
+        }
+    }
+
+    private void applyHintText(int s) {
+        if (s == STATE_READY) {
+            if (readyHintText != null) {
+                hintView.setText(readyHintText);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (s == STATE_END) {
+            if (endHintText != null) {
+                hintView.setText(endHintText);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_end);
+            }
+        }
     }
 
     public void setBottomMargin(int height) {
